When a wait in the Robolectric test base gives up, the test fails with the bare message "timed out". Nothing says what was being waited for, and when a screen shows a different toast than expected (say, an error text instead of a success text), that toast is not reported. Working out why a test failed then means re-running it under a debugger. Timeouts should name what was awaited and, for toasts, the latest toast that was actually shown, or that none was. Tests with slow flows should be able to ask for a longer wait than ten seconds. Existing calls must keep working unchanged.

Today `waitFor` takes a `BooleanSupplier`, computes a deadline ten seconds ahead, and loops. On each pass it asserts with `assertTrue("timed out", ...)` that the deadline has not passed, idles the main looper and sleeps ten milliseconds. `waitForToast` is a thin wrapper that waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Both fail the same way: an `AssertionError` carrying only "timed out". The condition is an opaque lambda, so the assertion has nothing more to say.

That matters most for toasts. The screens report success and failure with toasts, and tests call `waitForToast` with texts like "Invalid username" and "Thank you for your idea". If the stub server answers differently than the test expects, the screen probably shows some other toast. The wait then spins until the deadline and throws "timed out", while the one fact that explains the failure, the latest toast text, is known at that moment and then thrown away. Plain `waitFor` calls, such as waiting for a history list to fill or an adapter to be set, have the same gap. The failure does not say which wait it was.

I want a second form of `waitFor` that takes a description next to the condition. The description should be a `Supplier<String>` rather than a plain string, so it is evaluated only when the deadline passes. For toasts that is essential, because the interesting part, which toast is showing, is only known at failure time. A plain string fixed when the call is made could not report it. The single-argument `waitFor(BooleanSupplier)` stays, with the same signature, and delegates with a generic description, so every existing call compiles and behaves the same apart from a fuller failure message.

For the longer wait, I add a third form that also takes the timeout in milliseconds. The ten-second figure moves into a named protected constant, so the default is stated once and a test can derive a longer wait from it. A global mutable timeout is the other route the code suggests, since `AppConfig.baseUrl` is already set statically per test. I avoid it because a static left changed by one test would leak into the next. A per-call argument cannot leak.

For the deadline check I replace `assertTrue(message, condition)` with an `if` that calls `fail` once the deadline has passed. With `assertTrue` the message string, and so the supplier, would be built on every pass of the loop. That is wasted work while things are going fine, and it blurs the idea that the description reflects the state at the moment of failure. The check itself does not loosen. The old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`, which is the exact negation. The static import of `assertTrue` is only used by that one assertion, so it becomes `fail`. `java.util.function.Supplier` joins the existing `BooleanSupplier` import.

`waitForToast(String)` keeps its signature and its rule that only the most recent toast counts. Its description names the expected text in quotes and then the latest toast, quoted, or the word none when `getTextOfLatestToast()` returns null because no toast has appeared. I also give it an overload with a timeout, matching `waitFor`, so a slow flow that ends in a toast can use the longer wait too.

Take an example. `waitForToast("Invalid username")` runs while the screen has shown "Enter password". Under the present lines it fails after ten seconds with "timed out". Under the new lines it fails after the same ten seconds with: timed out after 10000 ms waiting for toast "Invalid username" but the latest toast was "Enter password". If no toast appeared at all, the message ends with "the latest toast was none". For a plain `waitFor(() -> !history.historyList.isEmpty())` the message becomes "timed out after 10000 ms waiting for condition". That does not yet name the list, but a test can switch to the described form when that helps.

There are some edge cases. If the condition already holds on entry, the loop body never runs, so neither the looper nor the description supplier is touched, as before. A timeout of zero or less fails on the first pass where the condition is false, after one evaluation and with no looper idling. That is a reasonable reading of "no waiting allowed". The description supplier is only called on failure, so a supplier that throws cannot hide a passing test.

Overload resolution needs a check. `waitFor(BooleanSupplier)` has one parameter, `waitFor(Supplier<String>, BooleanSupplier)` has two and the timeout form has three, so a lambda passed alone always binds to the single-argument form. `waitForToast(String)` and `waitForToast(String, long)` differ in arity as well. The comment that says replies get ten seconds and that the test fails with "timed out" becomes false and has to be rewritten. It should refer to the constant and the fuller message. The comment on `waitForToast` gains a note that a timeout reports the toast that was showing.

A test pinning this down would start a screen that shows a known error toast, call `waitForToast` with a different text and a short timeout, and assert that the thrown `AssertionError` message contains both the awaited and the actual toast text. A companion case with no toast shown would expect the word none.

@@ -21,17 +21,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.handlers.AppConfig;
 import stubs.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the stand-in server for each test and points the app at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long the waits give replies before a test fails, unless a caller asks for longer. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+
     protected StubServer server;
 
     @Before
@@ -75,10 +79,27 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives replies ten seconds before the test fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is read only
+     * when the wait fails, so it can report the state the test got stuck in.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, TIMEOUT_MILLIS);
+    }
+
+    /** Like waitFor(what, condition), for replies known to take longer than the default. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        // Gives replies timeoutMillis before the test fails with "timed out after ... waiting for"
+        // and the description.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what.get());
+            }
             // Volley delivers replies on the main looper, which Robolectric runs only when idled;
             // the sleep lets network threads progress between passes.
             ShadowLooper.idleMainLooper();
@@ -87,8 +108,16 @@
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        // Only the most recent toast counts.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(text, TIMEOUT_MILLIS);
+    }
+
+    protected static void waitForToast(String text, long timeoutMillis) throws InterruptedException {
+        // Only the most recent toast counts; a timeout reports which toast was showing, if any.
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMillis);
     }
 
     protected static void click(Activity activity, int id) {
